Relations between foods are recorded under only one of the two foods in the bundled data, and the lookup for a food returns only the relations that food holds itself. Someone who opens the food on the other side of a pair sees nothing about it. For example, the warning recorded under food 302 about 203 never appears when 203 is opened. We want a query that lists a food's relations from both sides. Each related food should appear once, with its name and reason. The existing per-food lookup must keep returning exactly what it returns today.

Today getRelation loads the document, finds the food element whose id attribute matches, and walks the relation elements below it. For each one it reads id2, scans the document a second time for the food with that id to get its name, and builds a Relation from id2, that name, the type attribute and the element's text. Only relation elements that sit inside the requested food are ever looked at. The class documentation says each food holds its relation elements, so a pair of foods that do not go together is a child of just one of them.

That is the gap. Incompatibility between two foods is a property of the pair, but the data stores it on one side. Food 302 holds relations to 101, 102 and 203, and getRelation("302") yields those three. If 203 does not also hold a relation back to 302, getRelation("203") never mentions 302, even though the reason under 302 talks about 山楂 directly. A screen showing a food's relations, as the content activity probably does through getRelation, therefore shows an incomplete picture depending on which food the user happens to open.

I could change getRelation itself to append the reverse side. But callers rely on it as it is. The tests index into getRelation("302") and check the reason at position 2, and an unknown id must give an empty list. Extending the result in place risks changing lists that code already depends on. So I leave getRelation's results untouched and add a separate public query, getAllRelation, that returns the direct relations first, exactly as getRelation gives them, and then the ones other foods hold against this food.

To avoid writing the Relation-building code twice, I pull it into two private helpers. toRelation takes the document, a relation element and the id of the food that should count as the related one. It looks that food's name up with find and builds the Relation from the element's type and text. ownRelations takes a food element and returns toRelation for each of its relation elements with id2 as the related id. getRelation then becomes a load, a find, an empty list for a missing food, and otherwise ownRelations. That is the same sequence it performs now, so its output for 302 and for 999 stays what it is. The comment about the second scan by id2 and the 302 example moves to ownRelations, where that work now happens.

For the reverse side I scan every relation element in the document with getElementsByTagName("relation") and keep the ones whose id2 equals the requested foodId. The food on the other side is the relation element's parent, according to the class documentation that food elements hold their relation elements. So I cast getParentNode() to Element and read its id attribute. The Relation built for it uses that holder's id as the related id, so toRelation finds the holder's name. The type and reason come from the same relation element, and the reason text is written about the pair, not about one side. The type attribute is probably symmetric in meaning as well, but I keep it as stored rather than invent a mapping.

Duplicates need a rule. If both 203 and 302 record the pair, the combined list should not show 302 twice under 203. I collect the id2 values of the food's own relation elements into a seen list before the reverse scan, and add a reverse entry only when the holder's id is not yet in it. I then add that id, so one holder with two relation elements pointing here also shows once. Direct relations are not deduplicated among themselves, because getRelation does not do that today and the combined list starts with exactly its output. A food that lists itself is skipped on the reverse pass, because its own id is already in seen.

Take two examples. For getAllRelation("302") the first three entries are 101, 102 and 203 in document order, the same as getRelation("302"). After them come any foods that hold a relation with id2 302 and are not among those three. If 203 holds one, it is skipped, and the list stays at three. For getAllRelation("203"), today's getRelation("203") gives only what 203 holds. The new query appends an entry whose related id is 302, whose name is 302's name attribute, and whose reason is "猪肝中的铜、铁离子会使山楂中的维生素C氧化失效。", unless 203 already lists 302. An unknown id such as 999 finds no food element and returns an empty list before the reverse scan.

One weakness carries over unchanged. toRelation still calls getAttribute on the result of find for the related id, so a relation pointing at an id that has no food element throws, just as getRelation does now. Fixing that is a separate concern from showing both sides, and it would change behaviour callers may not expect, so I leave it. The new method also parses the file once per call and scans linearly, in keeping with the rest of the class. The reverse pass is one extra scan over all relation elements plus one find per match.

No new imports are needed: the parent cast goes straight to Element, and List, ArrayList, NodeList and Document are already imported. The file header comment says the class answers three queries, which becomes false, so I update it to four and describe the two-sided one. I also add a sentence to the class documentation noting that a relation may be recorded under only one of its two foods, which is why the two-sided query exists.

A test should pin down three things. getAllRelation("302") starts with the same reasons in the same order as getRelation("302"). getAllRelation("203") contains an entry whose reason is the 猪肝 text. getAllRelation("999") is empty. It is also worth asserting that getRelation("302") still has its entry at index 2 with the same reason, so that the refactor into ownRelations is covered.

@@ -1,6 +1,7 @@
 /*
- * Answers three queries over one bundled XML file: the category list, the foods inside a given
- * category, and a food's relations with each related food's name filled in. Every public call
+ * Answers four queries over one bundled XML file: the category list, the foods inside a given
+ * category, a food's relations with each related food's name filled in, and a food's relations
+ * from both sides, adding those that other foods record against it. Every public call
  * parses the file anew through load and finds elements with find, a linear scan of the whole
  * document by tag and id attribute. No state is kept between calls, and results follow document
  * order.
@@ -23,7 +24,7 @@
 /**
  * Reads the categories, foods and relations from org/vv/data/data.xml on the classpath, where the
  * pictures lie too: catelog elements hold their food elements, and each food holds its relation
- * elements, whose text is the reason.
+ * elements, whose text is the reason. A relation may be recorded under only one of its two foods.
  */
 public class XmlService {
 
@@ -48,6 +49,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** A Relation from the relation element, with the food whose id is other as the related one. */
+	private Relation toRelation(Document document, Element relation, String other) {
+		return new Relation(other, find(document, "food", other).getAttribute("name"),
+				relation.getAttribute("type"), relation.getTextContent());
+	}
+
+	/** The relations the food element holds itself, in document order. */
+	private List<Relation> ownRelations(Document document, Element food) {
+		List<Relation> relations = new ArrayList<Relation>();
+		NodeList nodes = food.getElementsByTagName("relation");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			// The related food's name comes from a second scan of the same document by id2.
+			// For food 302 in the bundled data this yields 101菠菜, 102番茄 and 203山楂.
+			relations.add(toRelation(document, element, element.getAttribute("id2")));
+		}
+		return relations;
 	}
 
 	public List<Catelog> getCatelog() {
@@ -76,18 +96,43 @@
 	}
 
 	public List<Relation> getRelation(String foodId) {
-		List<Relation> relations = new ArrayList<Relation>();
 		Document document = load();
 		Element food = find(document, "food", foodId);
-		if (food != null) {
-			NodeList nodes = food.getElementsByTagName("relation");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element element = (Element) nodes.item(i);
-				String id2 = element.getAttribute("id2");
-				// The related food's name comes from a second scan of the same document by id2.
-				// For food 302 in the bundled data this yields 101菠菜, 102番茄 and 203山楂.
-				relations.add(new Relation(id2, find(document, "food", id2).getAttribute("name"),
-						element.getAttribute("type"), element.getTextContent()));
+		if (food == null) {
+			return new ArrayList<Relation>();
+		}
+		return ownRelations(document, food);
+	}
+
+	/**
+	 * A food's relations from both sides: first those it holds itself, as getRelation gives them,
+	 * then those that other foods hold against it, with the holding food as the related one, in
+	 * document order. A food already listed is not listed again. An unknown foodId gives an empty
+	 * list.
+	 */
+	public List<Relation> getAllRelation(String foodId) {
+		Document document = load();
+		Element food = find(document, "food", foodId);
+		if (food == null) {
+			return new ArrayList<Relation>();
+		}
+		List<Relation> relations = ownRelations(document, food);
+		// Foods already related from this side, so that a pair recorded on both sides shows once.
+		List<String> seen = new ArrayList<String>();
+		NodeList own = food.getElementsByTagName("relation");
+		for (int i = 0; i < own.getLength(); i++) {
+			seen.add(((Element) own.item(i)).getAttribute("id2"));
+		}
+		NodeList nodes = document.getElementsByTagName("relation");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			if (element.getAttribute("id2").equals(foodId)) {
+				// Each relation element lies inside the food that holds it.
+				String id = ((Element) element.getParentNode()).getAttribute("id");
+				if (!seen.contains(id)) {
+					relations.add(toRelation(document, element, id));
+					seen.add(id);
+				}
 			}
 		}
 		return relations;
